The Baidu rewarded video listener grants the reward from two callbacks, completion and close, using one shared pending flag on the manager. That flag is not tied to the ad on screen. A load failure clears it, and nothing sets it again before the next ad is shown, so a later ad closed after 15 seconds without a completion callback pays nothing. A completion callback that arrives after close can pay out a second time. Each shown ad should pay at most once, whatever order the callbacks arrive in, and earlier load failures should not affect it.

Today the listener grants the reward in two places. playCompletion calls onRewardVerify(true) whenever a reward listener is set. Before that it clears adManager.bdRewardPending so that onAdClose does not pay again. onAdClose pays a fallback reward if bdRewardPending is still true and at least 15000 ms have passed since adManager.bdRewardShowTime. After that it sets bdRewardPending back to true and starts loading the next ad.

The flag describes "not yet rewarded", but nothing ties it to a particular impression. onAdShow never touches it. The only places that set it are close (true), completion (false) and onAdFailed (false). The comment in onAdFailed says outright that clearing the flag "also blocks the fallback reward on the next close".

Take this sequence. A load fails while adCount is 3. The count drops to 2, bdRewardPending becomes false and a reload starts. The reload succeeds and the ad is shown at t = 0. The user closes it at t = 20 s and Baidu never sends playCompletion. The check in onAdClose reads pending as false and pays nothing, even though 20000 is at least 15000. Only that close sets the flag to true again, and by then the impression has already gone unpaid.

The reverse problem is in playCompletion, which does not look at the flag at all. Suppose an ad is shown for 30 s and closed. Close pays the fallback and sets pending to true again. If a completion callback for the same ad then arrives late, or completion simply fires twice, it pays a second time. Nothing records that this impression has already been paid.

I want the reward state to belong to the impression. The clear point for that is onAdShow, because it fires exactly once per shown ad and already records bdRewardShowTime. The listener gets a private field, rewardPending. onAdShow sets it to true, and it goes back to false once the reward for that ad has been paid. Both payment paths go through one private helper, grantReward. The helper does nothing if the reward has already been paid, and does nothing if no reward listener is set. Otherwise it clears the field, also clears adManager.bdRewardPending, and calls onRewardVerify(true).

The null-listener case keeps the current behaviour: no payout and no state change, just as both callbacks do today when rewardListener is null. The success log lines stay in the callbacks under their listener checks, so they are still only written when a reward listener is set.

The obvious alternative is smaller: set adManager.bdRewardPending to true in onAdShow and keep everything else. That fixes the failure case but not the double payment, because playCompletion would still ignore the flag. Close would also still reset the flag to true, which opens the impression again for a late completion.

The manager's field is public and shared with the rest of the SDK, and it is probably read or written elsewhere. So I do not want the listener's correctness to depend on it. I keep writing to it so that it still reflects the state: true on show, false when paid, true again on close as today. The listener's own decision rests on its private field.

onAdFailed keeps clearing bdRewardPending. That is harmless now, since the next onAdShow sets the flag again, but the comment there has to change. It no longer blocks anything. I keep the 15000 ms threshold and give it a named constant. I also compute how long the ad was on screen once, so I can log it when a close is too early to pay.

With the new logic, the failure sequence pays at close. The failed load leaves rewardPending untouched, onAdShow sets it to true, and at 20 s grantReward pays once. In the late-completion sequence, close at 30 s pays and clears rewardPending. The later completion finds it false and only writes a debug line. If close comes at 10 s without completion, neither version pays. In the new version rewardPending stays true, so a completion for that ad that arrives after the close still pays once. That is the correct result for an ad that was really completed, and the next onAdShow resets the state anyway.

One change that a caller could notice: a playCompletion that arrives before any onAdShow no longer pays. Before, it paid whenever a listener was set. Baidu shows an ad before it can complete it, so in practice this should only drop spurious callbacks. A close with no show before it also pays nothing, whereas before it compared against a bdRewardShowTime of 0 and so almost always passed the 15 s test.

These callbacks probably all arrive on the main thread, as the rest of the listener already assumes. A plain boolean field therefore needs no synchronisation. The listener is created once per RewardVideoAd in ADManager and reused for every reload. Per-instance state therefore lasts across impressions, which is why onAdShow resets it rather than the constructor.

A test should drive the listener with a fake reward listener and cover four cases. First, show, completion, close pays exactly once. Second, show, close after 15 s, late completion pays exactly once. Third, failure, then show, then close after 15 s without completion pays once. Fourth, show, then close before 15 s pays nothing, and a completion after it pays once. Completion with no show must pay nothing.

@@ -6,11 +6,20 @@
 
 /**
  * Baidu RewardVideoAD listener
+ * <p>
+ * The reward is tracked per shown ad: every impression grants it at most once, whether it comes from
+ * playCompletion or from the fallback in onAdClose, and in whatever order those callbacks arrive.
  */
 class BdRewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
 
     final ADManager adManager;
     final AdInfoData adItem;
+
+    /** Minimum time an ad must have been shown for onAdClose to grant the fallback reward. */
+    private static final long FALLBACK_REWARD_MIN_SHOW_MS = 15000L;
+
+    // True from onAdShow until the reward of that shown ad has been granted.
+    private boolean rewardPending;
 
     BdRewardVideoListener(ADManager adManager, AdInfoData adItem) {
         this.adManager = adManager;
@@ -41,13 +50,15 @@
         Logger.debug("BDRewardVideoAD playCompletion");
         Logger.debug("BDRewardVideoAD playCompletion mRewardAdListener = " + adManager.rewardListener);
 
+        if (!rewardPending) {
+            // Already rewarded for this ad (or no ad shown yet): a repeated or late completion grants nothing.
+            Logger.debug("BDRewardVideoAD playCompletion 本次展示无待发奖励，忽略");
+            return;
+        }
         if (adManager.rewardListener != null) {
-            // bdRewardPending false marks the reward as granted, so onAdClose does not grant it a
-            // second time.
-            adManager.bdRewardPending = false;
             Logger.debug("BDRewardVideoAD playCompletion 进入发奖励回调");
-            adManager.rewardListener.onRewardVerify(true);
         }
+        grantReward();
     }
 
     @Override
@@ -59,6 +70,9 @@
         AdConfig.bdRewardVideoTimes++;
         // Start time that onAdClose compares against for the fallback reward.
         adManager.bdRewardShowTime = System.currentTimeMillis();
+        // A new impression starts and may grant exactly one reward, whatever happened to earlier loads.
+        rewardPending = true;
+        adManager.bdRewardPending = true;
 
         adManager.recordAdError(3, adItem, "BD激励视频广告显示成功");
     }
@@ -72,15 +86,19 @@
     @Override
     public void onAdClose(float playScale) {
         Logger.debug("BDRewardVideoAD onAdClose playScale = " + playScale);
-        // No completion callback yet and shown for at least 15 s: grant the reward anyway
-        if (adManager.bdRewardPending && System.currentTimeMillis() - adManager.bdRewardShowTime >= 15000L) {
+        long shownMillis = System.currentTimeMillis() - adManager.bdRewardShowTime;
+        // No completion callback yet and shown long enough: grant the reward anyway
+        if (rewardPending && shownMillis >= FALLBACK_REWARD_MIN_SHOW_MS) {
             if (adManager.rewardListener != null) {
                 Logger.debug("BDRewardVideoAD onAdClose 播放完成但没有回调，给与奖励");
-                adManager.rewardListener.onRewardVerify(true);
             }
+            grantReward();
+        } else if (rewardPending) {
+            Logger.debug("BDRewardVideoAD onAdClose 展示时间不足，不发奖励 shownMillis = " + shownMillis);
         }
-        // The fallback is re-armed for the next ad, and a new ad is loaded right away so one is
-        // ready to show.
+        // bdRewardPending is re-armed for the next ad, and a new ad is loaded right away so one is
+        // ready to show. A late playCompletion of the ad that just closed can still grant its reward
+        // once, until the next onAdShow starts a new impression.
         adManager.bdRewardPending = true;
         adManager.baiduRewardVideoAd.load();
     }
@@ -95,7 +113,8 @@
             // adCount is the static AdConfig value, so the MTG timer spends from the same
             // count. Once it is 0, the failure is recorded and nothing is reloaded.
             AdConfig.adCount--;
-            // This also blocks the fallback reward on the next close.
+            // Nothing is pending while no ad is loaded; onAdShow arms the reward again for the next
+            // shown ad, so this failure does not block its fallback reward.
             adManager.bdRewardPending = false;
             AdConfig.bdRewardVideoLoading = true;
             if (adManager.rewardListener != null) {
@@ -106,4 +125,22 @@
             adManager.recordAdError(0, adItem, "BD激励视频广告加载失败：" + reason);
         }
     }
+
+    /**
+     * Grants the reward of the current impression once. Later calls for the same impression are
+     * ignored, and nothing is granted or consumed while no reward listener is set.
+     */
+    private void grantReward() {
+        if (!rewardPending) {
+            Logger.debug("BDRewardVideoAD 本次展示已发放奖励，忽略");
+            return;
+        }
+        if (adManager.rewardListener == null) {
+            return;
+        }
+        rewardPending = false;
+        // bdRewardPending false marks the reward as granted for the manager as well.
+        adManager.bdRewardPending = false;
+        adManager.rewardListener.onRewardVerify(true);
+    }
 }
